When the course-packet request fails, the list gives the user no explanation. If the server answers with a code other than success or "login expired", the pull-to-refresh or load-more spinner is never finished, the page number advanced by load-more is never stepped back, and the server's message is dropped. A network failure ends the spinners but shows nothing either. Both kinds of failure should stop the spinner and keep paging consistent. They should also tell the user what went wrong: the server's own message where there is one, a sensible fallback where there is none, and a hint to check the connection when offline.

`getLessonPacket` has three outcomes today. Code 0 updates the list and finishes the refresh or load-more. Code -100 calls `startLogin(data.getMessage())`. Any other code falls through to the empty-state check without touching the `SmartRefreshLayout`. In both non-zero cases nothing calls `finishRefresh` or `finishLoadMore`, so the spinner the user started keeps running. On load-more, `pageNum` also stays at the value `onLoadMore` incremented to, so the next attempt skips a page. The message the server sent for a generic failure is thrown away.

`onError` already ends both spinners and steps `pageNum` back when it is above 1, but it ignores the throwable and gives the user no feedback. Pulling to refresh during a failed request just snaps back silently.

Both paths need the same cleanup: finish the spinners, undo a load-more increment, and optionally show a short message. I will put that in one private helper next to `refreshData` and call it from every failure path. That way the two branches in `getLessonPacket` and `onError` cannot drift apart. The helper takes the text to show, and a null or empty text means "show nothing". This matters for -100, where `startLogin` receives the server message and probably presents it itself, so a second toast would duplicate it.

For messages I use `ToastUtils`, which the file already uses for "请检查网络" in the retry button. For a generic server failure the server's message is preferred. If that message is null or empty, a fixed fallback "加载失败，请稍后重试" is shown. That fallback is also used by `onError` when the device is connected, so I keep it in one private constant. When `onError` runs and `NetworkUtils.isConnected()` is false, it shows "请检查网络", the same wording the offline retry button uses. I do not try to classify the throwable further, because the only distinction this screen can act on is online versus offline.

I considered showing the error in the `no_search` panel instead of a toast. But that panel means "no results", and on a failed page-1 request the previous list is deliberately kept. The empty-state check at the end of `getLessonPacket` still decides from the field `publicX`, and a toast does not disturb that.

Edge cases: on page 1, `pageNum` is never reduced below 1, because the helper keeps the existing `pageNum > 1` guard. Calling `finishRefresh` and `finishLoadMore` together is harmless when only one is active, and `onError` already does this today. The -100 branch now finishes the spinners before `startLogin`, so the layout is settled if the user comes back from the login screen. The comment in that branch claimed other codes leave the list unchanged with only the empty-state check following. That is no longer the whole story, so I rewrite it. The comments in `onError` move into the helper's doc comment.

Example: the user is on page 2 and loads more, so `pageNum` becomes 3, and the server answers code 1 with message "参数错误". Today the spinner is never finished, `pageNum` stays 3, and nothing is shown. With the new lines the spinner finishes, `pageNum` returns to 2, and "参数错误" is toasted. If the same response has an empty message, "加载失败，请稍后重试" is shown instead. Second example: a refresh fails with an exception while offline. Today both spinners finish, `pageNum` stays 1, and the screen is silent. Now the same happens, plus "请检查网络".

A test should drive `getLessonPacket` with a non-zero, non -100 code after a load-more and check three things: both finish calls happen, `pageNum` is back to its previous value, and the toast carries the server message or the fallback. For -100 it should check there is no extra toast. For `onError` it should check the connected and disconnected messages.

@@ -82,6 +82,10 @@
      */
     private int pageSize = 10;
     /**
+     * Shown when a request fails without a usable message from the server.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    /**
      * One-based page number; 1 replaces the list, anything higher appends. It is incremented on
      * load-more and decremented again when that page comes back empty or fails.
      */
@@ -160,6 +164,22 @@
     private void refreshData() {
         pageNum = 1;
         getData();
+    }
+
+    /**
+     * Ends both spinners, because the failing request may have come from either refresh or
+     * load-more, and steps a failed load-more back so the next attempt requests the same page;
+     * page 1 is never reduced below 1. A null or empty message shows nothing.
+     */
+    private void finishWithError(String message) {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        if (message != null && message.length() != 0) {
+            ToastUtils.showShort(message);
+        }
     }
 
     /**
@@ -335,9 +355,14 @@
                 }
             }
         } else if (data.getCode() == -100) {
-            // Any other code leaves the list as it was, but the empty-state check below still
-            // runs.
+            // startLogin reports the message itself, so only the spinners and page are reset here.
+            finishWithError(null);
             startLogin(data.getMessage());
+        } else {
+            // Any other code leaves the list as it was and reports the server's message, but the
+            // empty-state check below still runs.
+            String message = data.getMessage();
+            finishWithError(message == null || message.length() == 0 ? LOAD_FAILED : message);
         }
 
 
@@ -400,15 +425,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Ends both spinners, because the failing request may have come from either refresh or
-        // load-more.
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
-        // Steps back a failed load-more so the next attempt requests the same page; page 1 is
-        // never reduced below 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // Tells an offline failure apart from others so the user knows whether to check the
+        // connection.
+        finishWithError(NetworkUtils.isConnected() ? LOAD_FAILED : "请检查网络");
     }
 
     @Override
